On the downloads screen, the "downloaded items" heading shows even when no download has completed. With only running downloads it sits at the bottom over nothing, and with no downloads at all it is the only row. It should appear only when at least one completed download is listed under it. While it is on screen it should also stay the same row as new values arrive; today each value brings a fresh heading, which the list may treat as a replacement. The order, pending downloads first and completed ones after, must not change.

The download branch groups items by whether their status is Status.COMPLETED, then always builds two sections. The pending one has no header, and the completed one carries a DownloadHeaderItem. A missing group is turned into an empty list, so both sections reach adapter.update on every value, whatever is in them. For pending that is harmless, because a section without header or children contributes no rows. For completed it is not: a groupie Section shows its header even when its body is empty, unless it is told to hide when empty, and nothing here tells it to.

Two inputs show it. With one item whose status is DOWNLOADING, byCompleted holds only the false key. The present code passes two sections, and the list shows the item followed by the heading with nothing below it. With an empty list the map has no keys, and the heading is the only row. In the wanted state the first input gives one section and one row, and the second gives no sections and an empty list. With one DOWNLOADING and one COMPLETED item, both versions give the pending item, the heading and the completed item, in that order.

The second weakness is that the DownloadHeaderItem is constructed inside the branch, so every value creates another one. GroupAdapter.update compares old and new items, and by default groupie tells items apart by an id that each instance gets for itself. Unless DownloadHeaderItem overrides that comparison, which still has to be checked, the heading counts as removed and inserted each time. Download progress probably produces values often, so this could show up as a flickering heading. Keeping one instance settles it either way.

For the empty case I could call setHideWhenEmpty(true) on the completed section and keep passing both. That works, but it leaves an invisible section in the adapter and makes the rule a setting on one of two otherwise similar objects. Leaving out a group with no items states the rule directly and applies equally to both. groupBy helps here: it never creates a key with an empty list, so a group without members comes back from the map as null. A small private helper, addSection, takes the list of sections, an optional header and the possibly missing group, and adds nothing when there are no downloads. It checks for empty as well as null so that it does not depend on that detail of groupBy.

For the heading I considered holding both sections as fields and updating their contents in place. That needs separate handling for the first value, when the sections are not yet in the adapter, and every later one. Retaining only the header item is a smaller step, and adapter.update stays the single point where the list changes. I create it lazily because the other kinds of observer have no use for a download heading, and without thread locking because observers are called on the main thread.

Reusing an item across sections deserves some care. A groupie item reports to one parent at a time, and constructing a new Section around the header makes that section the parent, which is right because the old section is dropped in the same pass. It does mean one observer must not feed two lists at once. The download screen creates its observer with its view lifecycle owner, so a new view gets a new observer and a new heading. I state the restriction in the opening comment so that it is not broken by accident later.

The heading can also come and go. If the last completed download disappears, the next value omits the section and the heading leaves with it. If another one completes later, the same instance returns. The existing comment that says both sections are passed on every emission becomes false, so it has to be replaced with the new rule.

A test should use a real GroupAdapter and check the item count and order for four inputs: no downloads, only pending, only completed, and a mix. It should also send two mixed lists in a row and check that the heading is the same instance both times, and then a list with no completed download to confirm that the heading is gone.

@@ -4,6 +4,10 @@
  * list, kind 1 drives the home list's progress bar, list data and error dialog, and kind 2
  * launches an activity from the intro. Any other kind handles the change-password states. Each
  * emitted value must have the type its kind expects, or the unchecked casts fail.
+ *
+ * Kind 0 leaves out a group that has no downloads, and keeps one header item for the completed
+ * group between emissions. That item can belong to only one list at a time, so an observer must not
+ * be shared between two download lists.
  */
 package app.downloadui
 
@@ -37,6 +41,13 @@
     @JvmField val target: Any,
 ) : Observer<Any?> {
 
+    // Only kind 0 uses this, so it is created on first use. The same instance goes into every
+    // emission's completed section, which lets the adapter see an unchanged header row rather than
+    // one header removed and another inserted.
+    private val completedHeader by lazy(LazyThreadSafetyMode.NONE) {
+        DownloadHeaderItem(R.string.downloaded_items)
+    }
+
     constructor(fragment: DownloadFragment) : this(0, fragment)
 
     constructor(activity: IntroActivity) : this(2, activity)
@@ -44,6 +55,21 @@
     constructor(fragment: ChangePasswordFragment) : this(3, fragment)
 
     constructor(fragment: HomeListFragment) : this(1, fragment)
+
+    /**
+     * Appends a section holding the downloads under the given header, or nothing when there are no
+     * downloads. A group without members is missing from the grouped map, so it arrives as null.
+     */
+    private fun addSection(
+        sections: MutableList<Section>,
+        header: DownloadHeaderItem?,
+        downloads: List<DownloadItem>?,
+    ) {
+        if (downloads.isNullOrEmpty()) {
+            return
+        }
+        sections.add(Section(header, downloads))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -53,16 +79,15 @@
                 val downloads = t as List<DownloadItem>
                 // Split downloads into pending and completed groups
                 val byCompleted = downloads.groupBy { it.download.status == Status.COMPLETED }
-                // The pending section has no header, and a missing group becomes an empty list, so
-                // both sections are passed on every emission.
-                val pendingSection = Section(null, ArrayList())
-                pendingSection.addAll(byCompleted[false] ?: emptyList())
-                val completedSection = Section(DownloadHeaderItem(R.string.downloaded_items), ArrayList())
-                completedSection.addAll(byCompleted[true] ?: emptyList())
+                // The pending section comes first and has no header. A section shows its header even
+                // with no items below it, so a group without downloads gets no section at all.
+                val sections = ArrayList<Section>()
+                addSection(sections, null, byCompleted[false])
+                addSection(sections, completedHeader, byCompleted[true])
                 // The adapter must already be a GroupAdapter set on the fragment's recycler view
                 // before the first emission.
                 val adapter = fragment.getBinding().recyclerView.adapter as GroupAdapter<*>
-                adapter.update(listOf(pendingSection, completedSection))
+                adapter.update(sections)
                 return
             }
             1 -> {
